The level-1 controls test only checks each rule on the side where the control does its job. It never shows that a wave call just under the 5 s floor is dropped without restarting the wave clock, or that a second call right after an accepted one is dropped. It never shows that an upgrade leaves the level at 0 until it finishes, or that a freed cell can be built on again. It also never checks that level 2 starts without level 1's wave or towers. A regression in any of these refusals would pass unnoticed. Each rule should be checked on both sides of its condition.

The test walks level 1 in one chain: an early wave call, two purchases, an upgrade of the cannon with a refused sale, the sale of the laser, a late wave call read against the sandglass, and then a win that continues to level 2. Almost every rule it names has a condition: a call is dropped before 5 s and taken after, a tower can't be sold while upgrading, a sold cell is freed. For most of these the test asserts only one side of the condition.

Start with the wave call. The early tap happens right after `startLevel(1)`, so the clock is close to zero. Checking `totalSecondsElapsed < 5` and `showWaveCount == 0` there says little about where the floor sits. A handler that dropped every call in the first second, or that restarted the clock on any tap, would pass that check. The accepted tap only happens after the loop has pushed the clock past 5. So the floor itself, and what a dropped call does to the clock, are never probed near the boundary.

I want a probe just under the floor. After the field tap brings back the list, I wait in the same 0.1 s steps the test already uses until the clock reaches 4.5. I assert it is still under 5, tap the wave button, and assert that no wave was shown and the clock still reads at least 4.5. Say the clock sits at 4.6 when I tap. Today nothing is checked at that moment. With the new lines, `showWaveCount` must stay 0 and `totalSecondsElapsed` must stay at or above 4.5. A call that reset the clock to 0 would fail there, and so would one that fired early. The existing loop then carries the clock past 5 as before.

The other side of the accepted call is also open. The test says an accepted call restarts the wave clock and asserts it reads under 1 s. By the test's own rule, a call at that moment is again under the floor. So I tap once more immediately and assert that `showWaveCount` stays 1 and the clock stays under 5. This assumes the floor for the next wait is still well above 1 s, which is probably true given the quarter-of-the-wait rule, but it is worth keeping in mind. I also assert `showWaveCount` is 0 just before the accepted tap. The sandglass wait must not have sent the wave by itself, or the later assertion that the count is 1 would say nothing about the tap.

The upgrade has the same gap. The comment says the level only rises once the upgrade's second has passed, yet the only level assertion is `cannon.level == 1` after `Player.wait(1000)`. An upgrade that raised the level the moment it was paid would pass. I assert `cannon.level` is 0 right after the upgrade tap, next to the gold check.

Halfway through the upgrade, after a `Player.wait(500)`, I check three things. The level is still 0. A second tap on `TowerUpgradePanel.maxLevelSprite` still leaves the cannon in `TDGameEngine.map.towers`. The gold still reads 24 - 4. The existing `Player.wait(1000)` then follows, so the upgrade has run 1.5 s when level 1 is asserted. That is still after its 1 s, so the existing comment and assertion stay true.

For the sale, the test checks that the laser's cell is passable again. It doesn't check that the cell is really free for building. I buy a kind-1 tower on (7, 9) again right after the passability check. The gold is 29 at that point and kind 1 costs 18, so it must read 20 + 9 - 18 = 11. The cell must then be impassable again.

That the cell becomes impassable follows from the existing check: asserting `isPassable(7, 9)` after the sale only means something if a tower's cell is not passable. Doing the purchase before the tap on (3, 3) matters. That tap already returns the board to the list, state 1, so the later wave taps start from the same board they do today.

The rebuilt laser changes what is on the field for the rest of level 1, but nothing after it depends on that. No later assertion in level 1 reads gold. The stars expectation is computed from whatever lives remain. An extra tower can only make the win asserted by `TDGameEngine.result` easier. Level 2's gold is checked after continue, which resets it to 50 anyway.

Timing needs a check, because the sandglass assertion is only valid between 21 and 24 fortieths. The extra 0.5 s during the upgrade and the wait to 4.5 s still leave the clock well short of the point where the fill reaches 21 fortieths. The `while (sandglassPercent < 21)` loop still ends in that window as it does now. The boundary probe happens before the `<= 5` loop, so that loop and the sandglass read come after it unchanged.

At the end, continue is checked for map id, status, info board and gold. Nothing shows that level 1's round is gone. A map that kept its wave manager or tower list across levels would pass. I add two checks after the gold assertion. `TDGameEngine.map.waveManager.showWaveCount` must be 0, read through `TDGameEngine.map` rather than the `waves` variable the test reads for level 1. `TDGameEngine.map.towers` must not contain the level-1 cannon, using the same `contains(…, true)` call the test already makes. I leave out a passability check on level 2's cells, because the new map's layout is unknown and a wall at (7, 10) would make such a check meaningless.

I keep this as more assertions inside the one chained method rather than splitting it into separate tests. The header already says each step relies on the state the previous one leaves. Splitting would mean starting level 1 several times in one test class, and static fields such as `PlayerResources.gold` and the recorded results probably survive between tests in the same sandbox. That would trade explicit chaining for hidden coupling.

No existing assertion is dropped or loosened. Only the two comments whose scope grows are reworded: the header and the one describing what continue does. New code uses only calls the test already makes: `Rounds.tap`, `player.buy`, `Player.wait`, `isPassable` and `contains`. So no imports change.

@@ -1,10 +1,12 @@
 /*
  * Plays level 1 through the controls of the board below the map and checks the rules each one
- * keeps. An early wave call is dropped, two towers are bought, the cannon is upgraded and can't be
- * sold while upgrading, and the laser is sold. The sandglass fill is read during the wait, and a
- * late wave call is taken. Rounds then wins the level; the test checks the stars recorded, that no
- * replay is saved, and that continue opens level 2. Each step relies on the gold and board state
- * left by the one before.
+ * keeps, on both sides of each condition. An early wave call is dropped, also just under the 5 s
+ * floor without restarting the wave clock, and a second call right after an accepted one is
+ * dropped too. Two towers are bought, the cannon is upgraded and neither rises a level nor can be
+ * sold while upgrading, and the laser is sold and its freed cell built on again. The sandglass fill
+ * is read during the wait, and a late wave call is taken. Rounds then wins the level; the test
+ * checks the stars recorded, that no replay is saved, and that continue opens level 2 on a clean
+ * board. Each step relies on the gold and board state left by the one before.
  */
 package unnamed;
 
@@ -60,7 +62,15 @@
 		assertEquals(2, board.state);
 		Rounds.tap(player, TowerUpgradePanel.upgradeButton);
 		assertEquals(24 - 4, PlayerResources.gold);
+		// Paying does not raise the level: it stays at 0 until the upgrade is done.
+		assertEquals(0, cannon.level);
 		// No sale while it upgrades.
+		Rounds.tap(player, TowerUpgradePanel.maxLevelSprite);
+		assertTrue(TDGameEngine.map.towers.contains(cannon, true));
+		assertEquals(24 - 4, PlayerResources.gold);
+		// Halfway through the upgrade the level is still 0 and a sale is still refused.
+		Player.wait(500);
+		assertEquals(0, cannon.level);
 		Rounds.tap(player, TowerUpgradePanel.maxLevelSprite);
 		assertTrue(TDGameEngine.map.towers.contains(cannon, true));
 		assertEquals(24 - 4, PlayerResources.gold);
@@ -76,10 +86,22 @@
 		assertFalse(TDGameEngine.map.towers.contains(laser, true));
 		// The sold tower's cell can be walked again.
 		assertTrue(TDGameEngine.map.isPassable(7, 9));
+		// The freed cell takes a tower again: a new laser costs its 18 and blocks the cell once more.
+		player.buy(1, 7, 9);
+		assertEquals(20 + 9 - 18, PlayerResources.gold);
+		assertFalse(TDGameEngine.map.isPassable(7, 9));
 
 		// A tap on the field brings back the list; past 5 s the sandglass sends the next wave at once.
 		Rounds.tapCell(player, 3, 3);
 		assertEquals(1, board.state);
+		// Just under the 5 s floor a call is still dropped and leaves the wave clock running.
+		while (waves.totalSecondsElapsed < 4.5) {
+			Player.wait(100);
+		}
+		assertTrue(waves.totalSecondsElapsed < 5);
+		Rounds.tap(player, board.waveButton);
+		assertEquals(0, waves.showWaveCount);
+		assertTrue(waves.totalSecondsElapsed >= 4.5);
 		// Waits in 0.1 s steps until the 5 s floor for a wave call has passed.
 		while (waves.totalSecondsElapsed <= 5) {
 			Player.wait(100);
@@ -95,11 +117,18 @@
 		FloatBuffer fan = ((VertexBuffer) fill.get(board.waveButton)).getFloatBuffer().buffer;
 		// Compares float 2 of the fan with float 0.
 		assertTrue(fan.get(2) < fan.get(0));
+		// The sandglass has not sent the wave by itself; only the tap below does.
+		assertEquals(0, waves.showWaveCount);
 		Rounds.tap(player, board.waveButton);
 		assertEquals(1, waves.showWaveCount);
 		// An accepted call shows the first wave and restarts the wave clock, so it reads under 1
 		// s.
 		assertTrue(waves.totalSecondsElapsed < 1);
+		// With the clock restarted, a second call straight away falls under the floor again and is
+		// dropped.
+		Rounds.tap(player, board.waveButton);
+		assertEquals(1, waves.showWaveCount);
+		assertTrue(waves.totalSecondsElapsed < 5);
 
 		Rounds.playToTheEnd(player);
 		assertTrue(TDGameEngine.result);
@@ -120,7 +149,10 @@
 		assertEquals("2", TDGameEngine.mapId);
 		assertEquals(0, TDGameEngine.status);
 		assertSame(TDGameEngine.menuCameraLayer, TDGameEngine.mapInfoBoard.getParent());
-		// Continue moves to map "2", shows its info board with status 0, and resets gold to 50.
+		// Continue moves to map "2", shows its info board with status 0, resets gold to 50, and
+		// starts with no wave shown and none of level 1's towers.
 		assertEquals(50, PlayerResources.gold);
+		assertEquals(0, TDGameEngine.map.waveManager.showWaveCount);
+		assertFalse(TDGameEngine.map.towers.contains(cannon, true));
 	}
 }
